The forced-update test only covers the case where the update is demanded. If the app showed the update dialog at every start, whatever force_version the settings ask for, this test would still pass, although users on an up-to-date build would be locked out. Please also cover a stored force_version that the installed build already meets: the next start must show no update dialog. The existing case should also prove that the store link comes from tapping Update, because at present a link opened earlier would satisfy it. Settings must still return to force_version 0 after each case.

The present test covers one direction of the forced-update check. It sets force_version to 169, starts the app, waits until prefs holds 169, puts the settings back to 0 and starts the app again. It then expects a showing AlertDialog with the download text, taps the positive button and looks for an ACTION_VIEW intent. Nothing in it says what must happen when the stored version is one that the installed build satisfies.

That gap matters because the two ways this check can fail are not equally harmful. If the dialog never appears, the present test catches it. If the comparison is dropped, so that the dialog always appears, the present test still passes, and every user is stopped at a dialog that no update can clear. A second case has to store a low version and then show that the next start is left alone.

I use 1 as the low version, not 0. The finally block already writes 0, and an unset integer preference probably reads as 0 as well, so waiting for 0 could succeed before the settings have arrived. Waiting for 1 proves that a value really travelled from the settings into prefs. Any real build should have a version code of at least 1, so this demand is already met whether the app compares strictly or not.

Both cases need the same opening: set the property, start, wait for the stored value, and reset in finally. Copying that block would also copy the cleanup that later tests depend on, so I move it into one private function that takes the version. With 169 it does what the inline code does, in the same order, including the reset when the first start or the wait fails. The comment about saving before the reset moves with it and speaks of the next start.

An absent dialog is harder to check than a present one. Asserting straight after the launch would prove little, since the dialog may come later. I therefore assert that waitFor gives false for the condition that an update dialog is there. This costs the full wait in the passing case, but it gives an unwanted dialog the same time that the positive case allows for the wanted one. I look through ShadowDialog.getShownDialogs() instead of only the latest dialog, because some other dialog on top would otherwise hide the one I am looking for.

The negative case also must not go stale without anyone noticing. If the download text were written out in both tests and the app's wording changed, the positive test would fail and be corrected, while the negative one would keep searching for the old words and pass for ever. One small function that takes a Dialog and checks its visible texts keeps the two tests on the same sentence. It needs an import of android.app.Dialog, because the shown dialogs are not all AlertDialog instances.

The second weakness is in the store check. The generateSequence expression drains started activities and takes the first ACTION_VIEW, but it runs only after the tap. Suppose the app opened the store link by itself when the dialog appeared, and the Update button did nothing. The queue would then already hold an ACTION_VIEW for the web/app address, and the present lines would accept it. With the new lines the same drain runs once before the tap and must return null, so this app fails there. For a correct app the first drain finds no such intent, the tap adds one, and the retrying wait picks it up as before.

To run the drain twice without repeating it, I make it a local function inside the test, where start is already in scope and its type need not be spelled out. The explanation of how nextStartedActivity empties the queue belongs beside that function, and the remark about retrying stays at the wait. The final comparison with the base address is untouched, and so is the check that the dialog is showing.

With 169 stored, the second start must still stop at the dialog and Update must lead to the store link. With 1 stored, the second start must pass without that dialog; an app that always demands an update would satisfy the old test and fail this one. The opening comment of the file describes a single test that starts the app twice with 169, so it has to describe both versions and the shared reset. I leave out a case for a version equal to the installed one, because it would need the build's version code, and I would have to check first how the app reads it.

@@ -1,12 +1,14 @@
 /*
- * Starts the app twice. On the first start the back end's settings ask for version 169, and the
- * test waits until that value is stored; the second start must then stop at the forced-update
- * dialog. The settings go back to force_version 0 in finally, even if the first start fails, so
- * the second start and any later test get normal settings from the back end. Play's update manager
+ * Each test starts the app twice. On the first start the back end's settings ask for a version,
+ * and the test waits until that value is stored; the second start must then stop at the
+ * forced-update dialog for 169 and show no such dialog for 1. The settings go back to
+ * force_version 0 in finally, even if the first start fails, so the second start and any later
+ * test get normal settings from the back end. Play's update manager
  * is replaced through a shadow, so the app's own dialog and store link are what get tested.
  */
 package com.app.smytten.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +21,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,28 +58,49 @@
     fun forcedUpdateOpensTheStore() {
         AppTestSupport.repliesOnMainThread()
         val base = AppTestSupport.pointAppAtBackend()
-        val prefs = BaseApplication.INSTANCE.kodein.direct.instance<MyPrefs>()
-        Store.settings().addProperty("force_version", 169)
-        try {
-            AppTestSupport.launch()
-            // The wait makes sure 169 is saved in prefs before the settings are reset, because the
-            // second start is checked against the stored value.
-            assertTrue(AppTestSupport.waitFor { prefs.getInt(PrefsKey.FORCE_VERSION) == 169 })
-        } finally {
-            Store.settings().addProperty("force_version", 0)
-        }
+        startWhileSettingsAskFor(169)
         val start = AppTestSupport.launch()
         assertTrue(AppTestSupport.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue("To use this app, download the latest version" in AppTestSupport.visibleTexts(dialog.window!!.decorView))
+        assertTrue(asksForUpdate(dialog))
+        // nextStartedActivity removes one intent per call and returns null once none are left, so
+        // the sequence drains the started activities until an ACTION_VIEW turns up.
+        fun nextStoreLink() = generateSequence { shadowOf(start).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+        assertNull("store link opened before Update was tapped", nextStoreLink())
         AppTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         var store: Intent? = null
-        // nextStartedActivity removes one intent per call and returns null once none are left, so
-        // the sequence drains the started activities until an ACTION_VIEW turns up; waitFor
-        // retries in case the store intent comes later.
-        assertTrue(AppTestSupport.waitFor { store = generateSequence { shadowOf(start).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; store != null })
+        // waitFor retries in case the store intent comes later.
+        assertTrue(AppTestSupport.waitFor { store = nextStoreLink(); store != null })
         // The store link must be the back-end base address returned by pointAppAtBackend, followed
         // by web/app.
         assertEquals("${base}web/app", store!!.dataString)
     }
+
+    @Test
+    fun olderForceVersionShowsNoUpdateDialog() {
+        AppTestSupport.repliesOnMainThread()
+        AppTestSupport.pointAppAtBackend()
+        startWhileSettingsAskFor(1)
+        AppTestSupport.launch()
+        // The wait runs to its end here, so a late dialog is caught too. All shown dialogs are
+        // searched, because another one may lie on top.
+        assertFalse(AppTestSupport.waitFor { ShadowDialog.getShownDialogs().any { asksForUpdate(it) } })
+    }
+
+    /** Starts the app while the settings ask for [version], and returns once that value is stored. */
+    private fun startWhileSettingsAskFor(version: Int) {
+        val prefs = BaseApplication.INSTANCE.kodein.direct.instance<MyPrefs>()
+        Store.settings().addProperty("force_version", version)
+        try {
+            AppTestSupport.launch()
+            // The wait makes sure the version is saved in prefs before the settings are reset,
+            // because the next start is checked against the stored value.
+            assertTrue(AppTestSupport.waitFor { prefs.getInt(PrefsKey.FORCE_VERSION) == version })
+        } finally {
+            Store.settings().addProperty("force_version", 0)
+        }
+    }
+
+    private fun asksForUpdate(dialog: Dialog) =
+        "To use this app, download the latest version" in AppTestSupport.visibleTexts(dialog.window!!.decorView)
 }
